Tapping a category in the navigation grid always starts a new CategoryActivity, whatever activity hosts the grid. A host that wants to deal with the chosen category itself has no way to do so. Examples are a tablet layout that shows the category next to the grid, or a screen that only picks a category and returns it. Hosts should be able to take over the tap when they want to, and decline it when they do not. A host that does nothing should keep today's behaviour exactly, including the JSON "category" extra that CategoryActivity reads.

At present the click handling is fixed inside setupRecycler. The anonymous NavigationGridAdapter.OnItemClickListener builds an Intent for CategoryActivity, puts the tapped NavigationConfig.Category into it as JSON under the key "category", and calls getActivity().startActivity. There is no seam between "a category was chosen" and "open the category screen". Anything that hosts this fragment gets a full-screen category page on every tap. The only way to get different behaviour would be to subclass the fragment or copy it. The header comment says this outright: the fragment "opens CategoryActivity for the tapped one".

The usual Android answer is a callback interface that the host activity implements, found in onAttach. I want one small twist. The callback returns a boolean, and false means "I did not handle it, do what you normally do". A host that only sometimes wants the category can then decline case by case. A dual-pane activity in its single-pane configuration is the obvious example. It would not need to rebuild the Intent and the JSON extra itself, so the key and the encoding that CategoryActivity parses stay defined in one place, this fragment.

One alternative the code itself points to is a public setter for the listener, modelled on adapter.setOnItemClickListener. That does not survive recreation. newInstance already stores config only on a field, and the saved-state JSON in onSaveInstanceState and restoreState exists because fields are lost when the system rebuilds the fragment. A listener set from outside would be silently dropped after a rotation. Reading the listener from the attached activity in onAttach does not have that problem, because onAttach runs again on every new host. Putting the listener into the saved bundle is not possible either, since it is an object reference and not data.

The shape is then as follows. A public nested interface, OnCategorySelectedListener, has a single method, boolean onCategorySelected(NavigationConfig.Category category). It is public because host activities must implement it by that name. A private field holds the current listener. onAttach(Activity) sets the field when the activity is an instance of the interface and clears it otherwise, and onDetach clears it as well, so the fragment never keeps a reference to a destroyed activity. The project uses the support library generation with android.support.v7 and ButterKnife.inject, so the onAttach(Activity) overload is the one that exists and gets called. That needs an import of android.app.Activity. onAttach and onDetach both call super first, so whatever BaseFragment probably does in them still happens.

The click body moves out of the anonymous class into a private openCategory(NavigationConfig.Category) method. It asks the listener first and returns early if the listener answers true. Otherwise it builds exactly the Intent it builds today. The anonymous listener then only forwards to openCategory. This keeps setupRecycler about wiring the grid. It also gives the "host first, then default" rule one obvious home, and it keeps the comment about the JSON "category" key next to the putExtra it describes.

The key example is the existing host. MainActivity adds the fragment through NavigationFragment.newInstance(Config.getNavigationConfig()) into a pager adapter, and it probably does not implement the new interface. For that host, onAttach finds that the instanceof check fails and leaves categoryListener null. In openCategory the first condition is false, and the tap produces an Intent for CategoryActivity with "category" set to Utils.toJson(item), then getActivity().startActivity(intent). That is the same result as now, with the same key, the same JSON and the same call. Nothing changes for it.

Now a host that implements the interface and returns true for a category. The tap calls onCategorySelected(item) once, nothing is started, and the host shows the category however it likes. If the same host returns false, for example because it is in a narrow layout, openCategory falls through and starts CategoryActivity as before. The short-circuit in the && matters here. The listener is called only when it is non-null, and it is called exactly once per tap.

There are a few edge cases. On a config change the old activity detaches and onDetach nulls the field. The new activity attaches and is checked again, so a host that only implements the interface in some configurations is handled correctly. The default path still depends on getActivity() being non-null, exactly as the current handler does, so taps outside the attached window behave no differently than today. The saved-state format under "config" is untouched. The signature of newInstance is untouched as well, so the pager code keeps compiling and behaving the same.

Two comments need to follow the change. The class header comment has to say that the tapped category goes to the host if it implements the listener and otherwise opens CategoryActivity. The interface and its method each get a short javadoc explaining the meaning of the returned boolean, since that contract is the point of the design. The javadoc on setupRecycler about needing recyclerView and config stays true.

A test should cover three cases. The first is a plain activity host, where a simulated item click must start CategoryActivity with a "category" extra equal to Utils.toJson of the item. The second is a host implementing the interface and returning true, where no activity may be started and the callback must get the same Category instance. The third is a host returning false, where the callback is invoked and CategoryActivity is still started. A further check after detaching would confirm that the listener reference is gone.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of categories taken from a NavigationConfig and opens CategoryActivity for the
- * tapped one. The config comes in through newInstance. onSaveInstanceState writes it to the bundle
+ * Shows a grid of categories taken from a NavigationConfig. A tapped category is offered first to
+ * the host activity if it implements OnCategorySelectedListener; if there is no such host, or it
+ * declines, CategoryActivity is opened for it. The config comes in through newInstance.
+ * onSaveInstanceState writes it to the bundle
  * as JSON, and restoreState reads it back, so a recreated fragment does not lose it. onCreateView
  * binds the RecyclerView, and onActivityCreated then builds the adapter from the config.
  */
 package com.m2x.picsearch.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,21 @@
 public class NavigationFragment extends BaseFragment {
     private NavigationConfig config;
     private NavigationGridAdapter adapter;
+    private OnCategorySelectedListener categoryListener;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Implemented by a host activity that wants to handle a tapped category itself, for example
+     * to show it next to the grid instead of in a new screen.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Returns true if the host handled the category; false lets the fragment fall back to
+         * opening CategoryActivity.
+         */
+        boolean onCategorySelected(NavigationConfig.Category category);
+    }
 
     /**
      * config is stored on the field, not in the fragment's arguments, so it survives recreation
@@ -50,13 +66,24 @@
         adapter.setOnItemClickListener(new NavigationGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NavigationConfig.Category item) {
-                Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                // The category travels as a JSON string under the key "category", so the receiving
-                // activity must parse it back into the same type.
-                intent.putExtra("category", Utils.toJson(item));
-                getActivity().startActivity(intent);
+                openCategory(item);
             }
         });
+    }
+
+    /**
+     * Lets the host handle the category when it implements OnCategorySelectedListener and accepts
+     * it; otherwise opens CategoryActivity.
+     */
+    private void openCategory(NavigationConfig.Category item) {
+        if (categoryListener != null && categoryListener.onCategorySelected(item))
+            return;
+
+        Intent intent = new Intent(getActivity(), CategoryActivity.class);
+        // The category travels as a JSON string under the key "category", so the receiving
+        // activity must parse it back into the same type.
+        intent.putExtra("category", Utils.toJson(item));
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -66,6 +93,25 @@
         // A null bundle means a first creation, so config keeps the value newInstance gave it.
         if (savedInstanceState != null)
             config = Utils.fromJson(savedInstanceState.getString("config"), NavigationConfig.class);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Hosts are not required to implement the listener; without one every tap opens
+        // CategoryActivity.
+        if (activity instanceof OnCategorySelectedListener)
+            categoryListener = (OnCategorySelectedListener) activity;
+        else
+            categoryListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        categoryListener = null;
     }
 
     @Override
